Callers that need one menu row have to load the whole menus table into a list and then pick from it by position. That is wasteful, and it ties them to the order in which rows happen to come back. When they already know a menu's id, they cannot ask the database for that row directly. We want the menu database class to return a single menu by its id, and to return nothing when no row has that id. The existing full-list query and every other method must behave exactly as they do now.

Today the class offers one way to read data back: queryMenus runs "select * from menus", walks the cursor, builds a Menus object from columns 0 through 8 for every row, and returns the list. The write side already works per id, since updateMenu matches on "where id=?". The read side only deals in whole tables. A screen that knows which menu it cares about has to pull every row, or reach into a list that another screen loaded earlier and pick by index. That works only while the index still lines up with the row.

What I want is a lookup that takes an int id and returns the matching Menus, or null when there is no such row. Null keeps the method simple and leaves the decision to the caller. An exception would push every caller into a try block for a case that is perfectly normal, for example right after deleteMenu has emptied the table and before a refresh has put rows back.

The row-building code should not be written twice. The loop body in queryMenus reads the nine columns by position and calls the nine-argument Menus constructor. The new lookup needs exactly the same mapping. I will move that mapping into a private helper that takes a positioned Cursor and returns one Menus. Then queryMenus just adds readMenu(cursor) for each row, and the lookup calls the same helper once. The comment about reading by position, which relies on select * returning columns in the order MySQLiteOpenHelper created them, moves with the code into the helper, because that is where the positional reads will live. queryMenus keeps the same statement, the same loop and the same order of results, so its output does not change.

I thought about building the lookup on top of queryMenus, filtering the returned list in Java. That would be the smallest amount of code. But it still reads and builds every row just to throw most of them away, and that is exactly the awkwardness this change is meant to remove. A where clause lets SQLite do the filtering, so it is the better fit for a class whose whole job is talking to the table.

The next question is how to put the id into the query. rawQuery's selection arguments are strings. Comparing a String.valueOf(id) against the id column depends on that column having numeric affinity, so that SQLite converts the text before comparing. The column's declared type lives in the open helper, not here, so I would rather not depend on it. The id is a Java int, so appending it to the SQL text produces a plain integer literal. There is no quoting problem and no injection risk, because an int can only print as digits and an optional minus sign. It also compares the same way as the integer that addMenus and updateMenu bind through execSQL's Object array. So the statement becomes "select * from menus where id=" plus the id plus " limit 1", and the second argument to rawQuery is null, as in queryMenus.

The "limit 1" matters because of something the addMenus comment already points out: the table has no key, so adding a menu whose id already exists gives a second row rather than replacing the first. A lookup by id might therefore match more than one row. The method returns only one of them, whichever SQLite yields first. I use moveToFirst and read a single row. I will extend that comment so it also says a lookup by id returns just one of the duplicates. updateMenu rewrites every column except id on all matching rows, so once a caller has updated a menu, any duplicates are identical and it does not matter which one comes back.

Resource handling follows the pattern stated at the top of the class. The method opens a readable database, runs the query, closes the cursor, closes the database and only then returns the object it built. No connection stays open between calls. I will also update the class header, which now says rows come back as a full list. It should say they come back as a full list or singly by id.

A concrete case: the table holds two rows, one with id 3, thisPage 2 and thisTopicsNumber 5, and another with id 7, thisPage 1 and thisTopicsNumber 0. Today, to get menu 7, a caller runs queryMenus, gets a two-element list and has to know or search for which position holds id 7. With the new method, queryMenuById(7) returns one Menus with id 7, thisPage 1 and thisTopicsNumber 0, and reads only that row. queryMenuById(9) finds no row: moveToFirst returns false, the variable stays null, and null is returned after both handles are closed. Calling it on an empty table, for example just after deleteMenu, also returns null.

Nothing else in the class changes. addMenus, deleteMenu and updateMenu keep their SQL and signatures. queryMenus keeps its name, return type and ordering, so callers that take index 0 or 1 from its list, as the activities and existing tests do, get the same objects as before. The only new public surface is the lookup itself.

A test should pin down four things. First, after adding two menus with different ids, the lookup returns the right one with every field intact, including name, image and the three progress counters, so that the shared helper is proven to read all nine columns correctly. Second, a missing id returns null, and so does any id on an empty table. Third, after updateMenu changes thisPage for one id, the lookup shows the new value while the other row is untouched. Fourth, queryMenus still returns the same size and order as before, so the refactor of its loop body is covered. A case with two rows sharing an id is worth adding too, asserting only that a non-null menu with that id comes back, since which duplicate is returned is deliberately left unspecified.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the menus table of mxcl.db through MySQLiteOpenHelper, opening a database
  * handle at the start of each method and closing it before returning, so calls share no open
- * connection. Rows go in as whole Menus objects and come back as a full list; updates match on id,
- * and deleteMenu empties the table.
+ * connection. Rows go in as whole Menus objects and come back as a full list or singly by id;
+ * updates match on id, and deleteMenu empties the table.
  */
 package www.cmxl.db;
 
@@ -37,7 +37,7 @@
 		SQLiteDatabase db = sqlitewUtil.getWritableDatabase();
 		// Values bind to the placeholders in the listed column order; the table has no key, so
 		// inserting an existing id adds a second row rather than replacing it, until deleteMenu
-		// clears the table.
+		// clears the table; a lookup by id then returns only one of those rows.
 		db.execSQL("insert into menus(id,status,name,sorting,image,parentid,recordCount ,thisPage ,thisTopicsNumber) values(?,?,?,?,?,?,?,?,?)",
 							new Object[] {menus.getId(),menus.getStatus(), menus.getName(),menus.getSorting(),menus.getImage(),menus.getParentid(),
 									menus.getRecordCount(),menus.getThisPage(), menus.getThisTopicsNumber()});
@@ -55,27 +55,32 @@
 		String sql = "select * from menus";
 		Cursor cursor = db.rawQuery(sql, null);// 第二个参数是查询条件占位符的值
 		while (cursor.moveToNext()) {
-			// Columns are read by position, relying on select * returning them in the order
-			// MySQLiteOpenHelper created them: 0 is id through 8 thisTopicsNumber.
-			int id = cursor.getInt(0);
-			int status = cursor.getInt(1);
-			
-			String name = cursor.getString(2);
-			int sorting = cursor.getInt(3);
-			
-			String image = cursor.getString(4);
-			int parentid = cursor.getInt(5);
-			
-			int recordCount = cursor.getInt(6);
-			int thisPage = cursor.getInt(7);
-			int thisTopicsNumber = cursor.getInt(8);
-			
-			Menus menus = new Menus(id, status, name, sorting, image, parentid, recordCount, thisPage, thisTopicsNumber);
-			listMenus.add(menus);
+			listMenus.add(readMenu(cursor));
 		}
 		cursor.close();
 		db.close();
 		return listMenus;
+	}
+
+	/**
+	 * 根据id获取菜单
+	 * 
+	 * @param id
+	 * @return the menu with that id, or null if the table has no such row
+	 */
+	public Menus queryMenuById(int id) {
+		Menus menus = null;
+		SQLiteDatabase db = sqlitewUtil.getReadableDatabase();
+		// The id is an int, so it goes into the statement as a plain integer literal and compares
+		// the same way as the integer that updateMenu binds.
+		String sql = "select * from menus where id=" + id + " limit 1";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			menus = readMenu(cursor);
+		}
+		cursor.close();
+		db.close();
+		return menus;
 	}
 
 	/**
@@ -102,4 +107,29 @@
 		db.close();
 	}
 
+	/**
+	 * 从当前游标行读取菜单
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private Menus readMenu(Cursor cursor) {
+		// Columns are read by position, relying on select * returning them in the order
+		// MySQLiteOpenHelper created them: 0 is id through 8 thisTopicsNumber.
+		int id = cursor.getInt(0);
+		int status = cursor.getInt(1);
+		
+		String name = cursor.getString(2);
+		int sorting = cursor.getInt(3);
+		
+		String image = cursor.getString(4);
+		int parentid = cursor.getInt(5);
+		
+		int recordCount = cursor.getInt(6);
+		int thisPage = cursor.getInt(7);
+		int thisTopicsNumber = cursor.getInt(8);
+		
+		return new Menus(id, status, name, sorting, image, parentid, recordCount, thisPage, thisTopicsNumber);
+	}
+
 }
